The weak list behaves like a read-and-append list only. Removing by position, inserting at a position, replacing an element and even clearing the list all fail with UnsupportedOperationException, because only appending and removal through the iterator are supported. The same happens for clearing a sub-list. Code that holds listeners this way cannot reset or reorder them without rebuilding the list by hand.

The list should support these operations fully. It must keep its rule that an element equal to a live one is never stored twice. Where a positional change cannot report a refusal through its return value, it should fail clearly.

The class extends AbstractList but overrides only `get`, `size`, `add(E)` and `iterator`. Its iterator's `remove` drops the underlying weak reference, so `expunge` and `remove(Object)` work, since both go through `iterator()`. Everything AbstractList routes through positional methods does not work. AbstractList's own `add(int, E)`, `set` and `remove(int)` simply throw UnsupportedOperationException. `clear()` calls `removeRange(0, size())`, which walks AbstractList's list iterator and calls `remove(int)` on each step. So clearing a list holding two live listeners A and B throws on the very first step instead of leaving an empty list. `subList(...).clear()` and removal through `listIterator()` fail the same way.

The fix is to implement the positional operations directly on the backing list of weak references. I will override `remove(int)`, `add(int, E)` and `set(int, E)`, and also `removeRange`. `clear()` would work with just `remove(int)`, but going through the list iterator removes one reference at a time from an ArrayList, which is quadratic. Clearing the matching range of `m_list` through its own `subList(...).clear()` does it in one step. The same override serves `clear()` and `subList(...).clear()`, since AbstractList's sub-list delegates to the root's `removeRange`.

Once positional mutation exists, AbstractList's list iterators and sub-lists rely on `modCount` to detect concurrent modification. Today nothing in the class touches `modCount`, which was harmless while AbstractList's iterators could only read. Now a sub-list or list iterator could go stale after an `add(E)` or an iterator removal and silently address the wrong entries. So every structural change increments `modCount`: `add(E)` on success, `add(int, E)`, `remove(int)`, `removeRange` and the custom iterator's `remove`. In the anonymous iterator, `modCount` resolves to the enclosing list's field, because the anonymous Iterator has no field of that name. `set` is not structural and leaves it alone, as the AbstractList contract expects.

The main design question is duplicates. `add(E)` refuses an element for which `contains` is true and reports this by returning false. `add(int, E)` returns void and `set` returns the previous element, so neither can report a refusal that way. I considered silently ignoring such calls, matching `add(E)` in spirit. But a caller who inserts at a position and then finds nothing moved would have no way to notice. Throwing IllegalArgumentException is the one signal List's contract allows for an element that "prevents it from being added", so both methods throw it. The message names the index where the equal element sits.

`set` needs care with that rule. Replacing an element with itself, or with something equal to what is already at that index, must be allowed. So the check refuses only when `indexOf` finds an equal element at a different position. For example, with A at 0 and B at 1, `set(1, A)` throws "Element already present at index 0", and `set(0, A)` succeeds and returns A. I read the old reference with `m_list.get(index)` before the duplicate check. That way an out-of-range index still produces IndexOutOfBoundsException rather than the duplicate error. For `add(int, E)` I check the bound explicitly first. Valid positions run from 0 to `size()` inclusive, so inserting at the end is allowed.

Collected entries keep their odd semantics. As the `add(E)` comment already notes, a collected entry reads as null, so `contains(null)` is true whenever one exists. `add(int, null)` therefore throws in that situation. `set(i, null)` throws if the first collected entry sits at a position other than `i`. I keep this consistent with `add(E)` rather than special-casing null. Both `remove(int)` and `set` return the element their reference held, which is null if it has been collected. This mirrors what `get` returns for such an entry.

Nothing existing changes for current users. `add(E)` returns the same results; only its body is reordered so that the `modCount` increment sits on the successful path. `remove(Object)`, which the listener list relies on, still goes through the iterator and still removes the first equal live element. The copy constructor still shares the WeakReference objects, and a positional change on either list only touches that list's own ArrayList. So "add and remove independently" stays true. The class comment gains a sentence describing the newly supported operations and the exception for duplicates.

Some concrete outcomes help. With live A and B, `clear()` currently throws UnsupportedOperationException; afterwards `size()` is 0. `remove(0)` currently throws; afterwards it returns A and leaves B alone at index 0. `add(0, C)` then gives C, B, while `add(1, B)` on that list throws IllegalArgumentException naming index 1. `add(5, C)` on a two-element list throws IndexOutOfBoundsException.

Tests should pin down several behaviours. `clear()` and `subList(0, 1).clear()` should empty or shrink the list. `remove(int)` should return the element and shift the rest. `add(int, E)` should insert at the front, middle and end, and reject duplicates and bad indexes. `set` should allow self-replacement and reject an element held elsewhere. A list iterator should throw ConcurrentModificationException after an `add(E)` made behind its back. One case should use an entry whose element has been collected: `remove(int)` on it returns null and still shrinks the list.

@@ -10,7 +10,10 @@
  * Weak array-backed list, based on {@link AbstractList}. Elements are stored through weak
  * references, which hold a reference to the pointed element without preventing it to be removed
  * from memory by gc.<br>
- * This list never adds a weak reference if the object is already present, so to speak, a weak set.
+ * This list never adds a weak reference if the object is already present, so to speak, a weak set.<br>
+ * Positional changes ({@link #add(int, Object)}, {@link #set(int, Object)}, {@link #remove(int)})
+ * and {@link #clear()} are supported; inserting or setting an element equal to a live one held at
+ * another position throws {@link IllegalArgumentException}.
  *
  * @param <E> type of element to store in the list
  * @see WeakReference
@@ -43,8 +46,9 @@
         // The duplicate check compares with equals on live elements, so an element equal to a live
         // one is refused. Because collected entries read as null, adding null is also refused
         // whenever some entry has been collected.
-        if (!contains(e)) return m_list.add(new WeakReference<>(e));
-        return false;
+        if (contains(e)) return false;
+        modCount++;
+        return m_list.add(new WeakReference<>(e));
     }
 
     @Override
@@ -53,6 +57,47 @@
         // Returns null for an entry whose element has been collected; size still counts such
         // entries until expunge runs.
         return ref == null ? null : ref.get();
+    }
+
+    @Override
+    public E set(int index, E e) {
+        WeakReference<E> old = m_list.get(index);
+        // Refuses an element equal to a live one held at another position, so the list stays free
+        // of duplicates; replacing an element with itself is allowed.
+        int found = indexOf(e);
+        if (found >= 0 && found != index)
+            throw new IllegalArgumentException("Element already present at index " + found);
+        m_list.set(index, new WeakReference<>(e));
+        // Returns null when the replaced entry's element had already been collected
+        return old == null ? null : old.get();
+    }
+
+    @Override
+    public void add(int index, E e) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        // Same duplicate rule as add(E), but a positional insert cannot report refusal by its
+        // return value.
+        int found = indexOf(e);
+        if (found >= 0)
+            throw new IllegalArgumentException("Element already present at index " + found);
+        m_list.add(index, new WeakReference<>(e));
+        modCount++;
+    }
+
+    @Override
+    public E remove(int index) {
+        WeakReference<E> ref = m_list.remove(index);
+        modCount++;
+        // Returns null when the removed entry's element had already been collected
+        return ref == null ? null : ref.get();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Drops the references in one step; clear() and subList(...).clear() rely on this
+        m_list.subList(fromIndex, toIndex).clear();
+        modCount++;
     }
 
     @Override
@@ -77,6 +122,8 @@
             public void remove() {
                 // Removes the weak reference itself from the backing list
                 it.remove();
+                // Counts as a structural change for list iterators and sub-lists of this list
+                modCount++;
             }
 
             @Override
